The callback that resumes a waiting continuation after a call is harder to follow than the work it does. It compares fixed class literals whose outcome never changes, so whole success paths can never run, and its catch block chooses between two identical branches. The tag lookup and the wrapping of a failure are also written out several times. Simplify the class so that only paths that can run remain and each repeated step is written once. Resumed values, exceptions, log messages and their order must stay exactly as they are, and the constructor must not change.

The class has one job, which is to take a finished call and resume `continuation` exactly as the outcome demands. The present lines make that job look more varied than it is. `RemoteActionCompatParcelizer` reads as if the target type could be `Unit`, the response class itself, or something else. In fact the target type is written into the code as a class literal, so most of those alternatives are settled before the program starts.

The first case is the comparison right after the "try body" message. It asks whether `isPaddingOffsetRequired::class.java` is the same object as the target class literal. Those are two different classes, so the identity check is always false. The block behind it calls `author.read`, checks the result for null, resumes and returns, and none of that can ever execute. A reader still has to work out that it is dead, and the comment above it describes a case that never arises.

The second case is the check against `Unit::class.java` inside the success path. The target class is not `Unit`, so the `!==` check is always true, and the code after its closing brace is unreachable. That code logs "response Unit" and resumes with a cast `Unit`. Once the check goes, the success path has a single route: log, call `author.read`, work out `obj`, resume and return.

The `when` that computes `obj` then repeats both questions. Its first branch compares the target with `Unit` again, although the surrounding check has just excluded that. Its second branch compares the target with `isPaddingOffsetRequired` again, although an earlier block would already have returned. Even if the target class could vary, these two branches would be redundant. With a fixed target they are dead twice over, so I can remove them without touching the order of the branches that remain.

I keep the `buildDrawingCache` test. Unlike the others, it asks about assignability, and nothing in these lines tells me how the target class relates to `buildDrawingCache`. Two different names are enough to decide an identity comparison, but they are not enough to decide `isAssignableFrom`. Settling it would need a look at both declarations, and guessing wrong would change how the body is converted. The `when` therefore keeps that branch and its `else`.

Two log messages need care. Today every successful response logs "response isSuccessful" and then "response != Unit", because the `Unit` check always passes. The second text reads oddly once the check is gone, but it is existing output, so I keep it in the same position. The "response Unit" message disappears together with its branch, and nobody can miss it because it is never emitted.

The catch block has the same weakness in its plainest form. It compares the target class literal with itself, and both the `if` and the `else` resume with the same wrapped throwable. One call does the same work. The comment explaining that the condition is always true has no reason to exist after that. The comment above `ApiCaller.logError(th)` speaks of several NullPointerExceptions, while the null body is the only explicit throw left in the `try`, so that wording has to follow.

The tag lookup is duplicated rather than dead. For the route and again for the `Invocation`, the method calls `call.write()`, builds a key with `createInputSurface.write`, casts that key to `clearColorFilter` to obtain a class, and uses the class to cast the map entry. Only the class literal differs. One private function that takes the call and a class can hold this sequence and return a nullable value, and it can run the steps in the same order as today.

What differs between the two lookups is the handling of absence, and that belongs at the call sites. Suppose a call carries an `Invocation` but no route tag. Today the map lookup gives null, `cast` passes null through, and the elvis operator picks the default from `IconCompatParcelizer.read`. With the shared lookup the same null comes back and the same default is chosen. If the `Invocation` is the missing one, `!!` still throws before the `try` begins, so that exception still leaves the method instead of reaching `continuation`.

Failures are wrapped in the same nested expression on the error-response path, in the catch block and in the `IOException` override. A small private function taking a `Throwable` can own that nesting. The explicit casts to `Throwable` then become unnecessary, because passing an `IOException` or an `ApiCallerException` to such a parameter is an ordinary upcast. The object handed over is the same instance, so whoever receives the failure sees the same exception type and message as before.

Take a successful response as a concrete input. At present the first comparison is false, `response.MediaDescriptionCompat` is true, two messages are logged, the `Unit` check passes, `author.read` runs once, two `when` branches are rejected, and `continuation` is resumed once with `obj`. Afterwards the same two messages appear, `author.read` still runs once, and the same `obj` is resumed. For an `IOException` with the message "timeout", both versions resume with that exception wrapped as a failure, and a throw from `resumeWith` is still caught, logged and printed.

I considered making the class literals meaningful instead, by passing the target class in or making the callback generic. The comparisons would then decide something. However, `CreateConversationRatingCompatCoroutine` constructs this class with just `author` and `continuation`, so a required extra parameter would break it, and an optional one would serve no need that exists today. Describing the one target this class really has is the smaller and more honest choice.

There is one behaviour I notice and leave alone. The success value is resumed inside the `try`, so if `resumeWith` throws there, the catch block logs the error and resumes a second time with a failure. That may deserve its own discussion, but changing it would alter results, and this work is meant to preserve them. The shared failure function does not hide the issue either, since it only wraps and resumes and has no error handling of its own.

Tests should pin down the observable outcomes rather than the new structure. I would cover a successful response, an unsuccessful one that ends in an `ApiCallerException`, a null body that ends in a `NullPointerException` failure, and an `IOException`. Each should check that `continuation` is resumed once with the expected value. Two more cases belong to the tags: a missing route tag should select the default, and a missing `Invocation` should throw out of the method with `continuation` untouched. Checking the sequence of logged messages for the successful response would protect the text I deliberately keep.

@@ -20,58 +20,32 @@
     onRtlPropertiesChanged {
 
     override fun RemoteActionCompatParcelizer(call: onScreenStateChanged, response: isPaddingOffsetRequired) {
-        val routeTags = call.write()
-        val routeType = createInputSurface.write(`ConversationsListScreenNavigationEvents$MessagingScreen`::class.java)
         // The route tag is looked up by its class key. When the call carries none, the default in
         // IconCompatParcelizer.read is used instead, so a missing route tag does not fail here.
-        val routeClass = (routeType as clearColorFilter).RemoteActionCompatParcelizer()
         val messagingRoute: `ConversationsListScreenNavigationEvents$MessagingScreen` =
-            routeClass.cast(routeTags.write[routeType]) as `ConversationsListScreenNavigationEvents$MessagingScreen`?
+            findTag(call, `ConversationsListScreenNavigationEvents$MessagingScreen`::class.java) as `ConversationsListScreenNavigationEvents$MessagingScreen`?
                 ?: `ConversationsListScreenNavigationEvents$MessagingScreen`.IconCompatParcelizer.read as `ConversationsListScreenNavigationEvents$MessagingScreen`
-        val retryTags = call.write()
-        val retryType = createInputSurface.write(Invocation::class.java)
-        val retryClass = (retryType as clearColorFilter).RemoteActionCompatParcelizer()
         // Unlike the route tag, the Invocation tag is required. The !! runs before the try block,
         // so a missing tag throws out of this method instead of being resumed through
         // continuation.
         val authorInfo: Invocation =
-            retryClass.cast(retryTags.write[retryType])!! as Invocation
+            findTag(call, Invocation::class.java)!! as Invocation
 
         try {
             isPrivateBrowsingEnabled.write.read("try body")
-            // This branch is taken only when the two class literals name the same class. The value
-            // from author.read is then resumed as is, and a null value becomes a
-            // NullPointerException that the catch below turns into a failure.
-            if (isPaddingOffsetRequired::class.java === `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java) {
-                val result = author.read(response, messagingRoute, authorInfo)
-                if (result == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.ixvadex.omt.data.api.dto.CheckRecipientDTO")
-                }
-                continuation.resumeWith(setWritePermission.read(result as Any as `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`))
-                return
-            }
             // This flag is treated as success, matching the "response isSuccessful" label passed
             // to isPrivateBrowsingEnabled.write.read. Any other response falls through to the
             // error path below.
             if (response.MediaDescriptionCompat) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                if (`getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java !== Unit::class.java) {
-                    isPrivateBrowsingEnabled.write.read("response != Unit")
-                    val result = author.read(response, messagingRoute, authorInfo)
-                    // The first match picks the resumed value by target class. Unit yields Unit,
-                    // and the response class yields result itself. A class that buildDrawingCache
-                    // is assignable from yields result.RemoteActionCompatParcelizer_3. Any other
-                    // class is handed to author.read.read together with an anonymous
-                    // setOnUriClicked subclass for the target type.
-                    val obj: Any? = when {
-                        `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java == Unit::class.java ->
-                            Unit as Any as `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`
-                        `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java == isPaddingOffsetRequired::class.java -> {
-                            if (result == null) {
-                                throw NullPointerException("null cannot be cast to non-null type com.ixvadex.omt.data.api.dto.CheckRecipientDTO")
-                            }
-                            result as Any as `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`
-                        }
+                isPrivateBrowsingEnabled.write.read("response != Unit")
+                val result = author.read(response, messagingRoute, authorInfo)
+                // A target class that buildDrawingCache is assignable from yields
+                // result.RemoteActionCompatParcelizer_3. Any other class is handed to
+                // author.read.read together with an anonymous setOnUriClicked subclass for the
+                // target type.
+                val obj: Any? =
+                    when {
                         buildDrawingCache::class.java.isAssignableFrom(`getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java) -> {
                             // A null body raises a NullPointerException, which the catch reports
                             // as a failure instead of resuming with null.
@@ -84,13 +58,7 @@
                             object : setOnUriClicked<`getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`>() {}
                         )
                     }
-                    continuation.resumeWith(setWritePermission.read(obj))
-                    return
-                }
-                // This is reached only when the target class is Unit. author.read is not called,
-                // and Unit is resumed directly.
-                isPrivateBrowsingEnabled.write.read("response Unit")
-                continuation.resumeWith(setWritePermission.read(Unit as Any as `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`))
+                continuation.resumeWith(setWritePermission.read(obj))
                 return
             }
             isPrivateBrowsingEnabled.write.read("response body")
@@ -111,21 +79,15 @@
             ) as buildDrawingCache
             errorBuilder.RemoteActionCompatParcelizer_3 = bufferedBody
             val errorResponse = errorBuilder.IconCompatParcelizer()
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(ApiCallerException(errorResponse) as Throwable)))
+            resumeWithFailure(ApiCallerException(errorResponse))
             return
         } catch (th: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             // Any throwable from the steps above is passed to ApiCaller.logError before resuming.
-            // This includes the NullPointerExceptions and a failure while buffering the error
-            // body.
+            // This includes the NullPointerException for a null body and a failure while buffering
+            // the error body.
             ApiCaller.logError(th)
-            // Both sides are the same class, so this is always true. Any throwable in the try ends
-            // as a failure.
-            if (`getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java == `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java) {
-                continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(th)))
-            } else {
-                continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(th)))
-            }
+            resumeWithFailure(th)
         }
     }
 
@@ -135,10 +97,29 @@
      */
     override fun IconCompatParcelizer(call: onScreenStateChanged, e: IOException) {
         try {
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e as Throwable)))
+            resumeWithFailure(e)
         } catch (th: Throwable) {
             ApiCaller.logError(th)
             th.printStackTrace()
         }
     }
+
+    /**
+     * Looks up the tag that the call carries under the given class. The result is null when the
+     * call has no such tag, and each caller decides what a missing tag means.
+     */
+    private fun findTag(call: onScreenStateChanged, type: Class<*>): Any? {
+        val tags = call.write()
+        val key = createInputSurface.write(type)
+        val tagClass = (key as clearColorFilter).RemoteActionCompatParcelizer()
+        return tagClass.cast(tags.write[key])
+    }
+
+    /**
+     * Wraps the error as a failure and resumes the continuation with it. Anything that resumeWith
+     * throws is left to the caller.
+     */
+    private fun resumeWithFailure(error: Throwable) {
+        continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(error)))
+    }
 }
